If the system recreates the verification screen, for example on rotation or after the app was in the background, the user's progress is lost. When a mobile number came in the extras, the screen requests a second SMS and the 60-second resend countdown starts over. When the number was typed on the mobile panel, the screen drops back to an empty mobile panel, and the code already sent can no longer be checked. A recreated screen should show the same panel with the same number and pending code. It should not send another SMS, and the resend button and countdown should be as the user left them.

Every piece of verification progress in this activity lives in plain fields: mobile, snNum, isEdit, and the running CountDownTimer in cdt. The visible panel is only implied by which LinearLayout setVstep last made visible. There is no onSaveInstanceState, so a recreated activity runs onCreate from scratch. onCreate reads the extras, calls setVtype, and then either calls postSend(mobile) together with setVstep(VSTEP.V_CHECK, false), or opens setVstep(VSTEP.V_MOBILE, false).

That start-up path does the wrong thing in both flows. Take a LOGIN or BWP launch whose extras contain "0912345678". The user is on the code panel and the label shows "42秒". After a rotation, onCreate calls postSend("0912345678") again. The server sends another SMS and returns a new snNum, and setVstep(V_CHECK, false) starts a full 60000 ms countdown. The code the user was about to type belongs to the old snNum and is now likely useless. Now take ADDMEM, where the number is typed on the mobile panel and mobile starts as "". After recreation the user lands on an empty mobile panel, and snNum, the masked number and the countdown are gone, although an SMS was already sent.

The fix is to save the state that lives in fields and rebuild the screen from it, instead of repeating the start-up requests. I need to know which panel is showing, so I keep a VSTEP vstep field that setVstep sets on entry. Reading the title text instead would tie restoration to display strings, as the online-message click already does with "加入會員". Besides the panel, I save mobile, snNum, isEdit, and whether TV_Edit_mobile is hidden. postSend hides that link on status "1", and setVtype hides it for FORGET. The FORGET case comes back anyway because setVtype runs again, but the status "1" case exists nowhere else.

The countdown is the harder part. Today cdt is a single timer fixed at 60000 ms, created when the field is initialised. A restored screen has to continue from the time that was left, and a CountDownTimer's duration cannot change after construction. So cdt becomes a plain field that a startCountdown(millis) helper fills with a new timer each time. The helper cancels any previous timer first. onTick records millisUntilFinished in resendRemaining, and onFinish sets it to 0. I also track resendArmed, because the armed state does not follow from the remaining time. IB_Cancel calls setVstep(V_CHECK, true), which arms resend while the earlier countdown may still be ticking.

This makes me merge the two copies of the tap-once resend logic. One sits in setVstep's isSend branch and one in the timer's onFinish. Both now go through armResend and disableResend, so resendArmed is set in one place. They differ in one detail: the onFinish copy shows a "reSend" toast on tap and the setVstep copy does not. armResend keeps this difference with a showToast parameter, so neither path changes what it shows. The tap itself still greys the icon, swaps in a no-op listener, restarts a full countdown and calls postResend, as before.

Cancelling inside startCountdown also fixes a side problem. Today, a resend tap after IB_Cancel calls cdt.start() on a timer that is probably still running. As far as I know, the framework timer does not drop the pending messages of a run that is already going, so two tick chains could run together. A fresh timer after cancelling the old one avoids that. postCheck and onDestroy call a cancelCountdown helper that tolerates a null cdt, since no timer exists until the first countdown starts. postCheck also zeroes resendRemaining, so that a recreation after an accepted code does not restart a countdown that was deliberately stopped.

Restoration runs in onCreate after setVtype and after people_id and password are read from the extras. Those fields come from the extras in both cases, so reading them again is correct. Only the mobile extra and the postSend call are skipped. restoreState returns true when it rebuilds the screen, and onCreate then returns early. Otherwise onCreate continues exactly as today, so a first launch behaves as before.

One case must not be restored. If recreation happens while the first postSend is still in flight, the saved state is the code panel with snNum "". That response probably reaches the old PostApiClass callback, which belongs to the destroyed activity, and never reaches the new one. A code panel restored without snNum could not check anything, and its resend would send an empty snNum. In that case restoreState declines, and the normal path sends again. Repeating the send is the only way to get a usable snNum there.

setVstep is called during restore with isSend true, so the code panel does not start a fresh 60-second countdown. For the mobile panel the flag is ignored, and for the password panel too. After that call the saved resend state replaces whatever setVstep set. An armed button is armed again, with the toast flag true when no time was left, because the finished countdown arms with zero remaining, although IB_Cancel after a finished countdown also arms with zero remaining and no toast. Otherwise the button is disabled. If time remained, startCountdown(remaining) continues the countdown, and its immediate first tick puts the seconds back on TV_Resend. If the button was armed with no time left, TV_Resend gets "重發" again, because the label text is not something the TextView keeps. The password panel returns right after setVstep, because the countdown was cancelled when the code was accepted.

The mobile panel needs the resend state too. When the user opens it through TV_Edit_mobile, the countdown keeps running behind it. IB_Cancel then goes back to the code panel with resend armed, and a running countdown would still end in onFinish. Restoring the countdown for both the mobile and code panels keeps that behaviour. On a fresh ADDMEM mobile panel nothing was ever sent, so resendArmed is false and resendRemaining is 0. The button is only disabled, on a panel that is hidden anyway.

Typed text comes back through the views themselves. EditTexts keep their text in the view state, which is probably restored in onRestoreInstanceState after onCreate has finished. So setVstep(V_MOBILE)'s ET_mobile.setText("") runs first and the saved text is written over it afterwards. The TextWatcher then fires on the restored text. A number equal to the restored mobile re-arms the shortcut back to the code panel. A different ten-digit number runs postEdit again, which re-arms the send button that recreation had reset. The code field and password fields keep their text the same way, and ET_new_pass matters because login() reads it for non-LOGIN flows.

Here is the first example with the new lines. A LOGIN launch with "0912345678" reaches the code panel with snNum "A1", and the rotation happens at 42500 ms remaining. onSaveInstanceState stores vstep V_CHECK, mobile "0912345678", snNum "A1", resendArmed false and resendRemaining 42500. After recreation no postSend runs, TV_mobile shows "09*****678", the button stays grey, and the first tick shows "42秒". In the second example the countdown has already finished. resendArmed is true and resendRemaining is 0, so the button comes back armed with its toast, and the label reads "重發".

A test should pin down several cases. A recreated code panel with a non-empty snNum must make no request to nv/auth/send. A code panel saved with an empty snNum must fall back to a fresh send. The remaining time must continue rather than reset. The armed and disabled resend states must survive, and a single tap after restoration must still call postResend once and start exactly one new 60-second countdown. The bundle keys are local instance state only, so no server request or stored format changes.

@@ -96,6 +96,12 @@
 	VTYPE vtype;
 	
 	/**
+	 * The panel setVstep last showed; saved with the instance state so a recreated screen opens
+	 * the same panel.
+	 */
+	VSTEP vstep;
+	
+	/**
 	 * Whether each password field currently shows its text; toggled by the eye icons.
 	 */
 	boolean pass1 = false, pass2 = false;
@@ -104,7 +110,8 @@
 	 * The VTYPE extra is read as a serializable enum, and setVtype runs after init because it
 	 * writes to views that init binds. An empty "id" extra falls back to the stored identity. When
 	 * a mobile extra is given, an SMS is requested at once and the code panel is shown with its
-	 * countdown already running; otherwise the mobile panel opens.
+	 * countdown already running; otherwise the mobile panel opens. When the system recreates the
+	 * screen, the saved progress is restored instead and no SMS is requested.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -121,6 +128,10 @@
 		if( people_id.length() == 0 ) people_id = global.getIdentity(this);
 		
 		password = b.getString("password","");
+		
+		// After the system recreates the screen, the saved progress is used instead of the extras,
+		// so no second SMS is requested and the countdown is not reset.
+		if(restoreState(savedInstanceState)) return;
 		
 		mobile = b.getString("mobile","");
 		
@@ -130,6 +141,61 @@
 			setVstep(VSTEP.V_CHECK , false);
 		}
 		else setVstep(VSTEP.V_MOBILE,false);
+	}
+	
+	/**
+	 * Keeps the progress that lives only in fields: the panel, the number the code went to, snNum,
+	 * whether the mobile panel was opened for editing, whether the edit link was hidden, and the
+	 * state of the resend button with the time left on its countdown. Typed text is kept by the
+	 * EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("vstep", vstep);
+		outState.putString("mobile", mobile);
+		outState.putString("snNum", snNum);
+		outState.putBoolean("isEdit", isEdit);
+		outState.putBoolean("editHidden", TV_Edit_mobile.getVisibility() == View.GONE);
+		outState.putBoolean("resendArmed", resendArmed);
+		outState.putLong("resendRemaining", resendRemaining);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and returns true, or returns false when there is
+	 * nothing usable so that onCreate starts as usual. A saved code panel without snNum is not
+	 * used: the first send had not answered yet and its answer cannot reach this screen, so the
+	 * normal start asks again. On the mobile and code panels the resend button comes back armed or
+	 * disabled as it was, and a countdown that was running goes on from the time it had left.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state == null || !state.containsKey("vstep")) return false;
+		
+		VSTEP step = (VSTEP) state.getSerializable("vstep");
+		String savedSnNum = state.getString("snNum","");
+		if(step == null || (step == VSTEP.V_CHECK && savedSnNum.length() == 0)) return false;
+		
+		mobile = state.getString("mobile","");
+		snNum = savedSnNum;
+		isEdit = state.getBoolean("isEdit",false);
+		if(state.getBoolean("editHidden",false)) TV_Edit_mobile.setVisibility(View.GONE);
+		
+		// isSend true keeps setVstep from starting a fresh countdown; the saved resend state below
+		// replaces what it sets.
+		setVstep(step, true);
+		if(step == VSTEP.V_PASSWORD) return true;
+		
+		long remaining = state.getLong("resendRemaining",0);
+		// An armed button with no time left was armed by the finished countdown, whose tap also
+		// showed the toast.
+		if(state.getBoolean("resendArmed",false)) armResend(remaining == 0);
+		else disableResend();
+		
+		if(remaining > 0) startCountdown(remaining);
+		else if(resendArmed) TV_Resend.setText("重發");
+		return true;
 	}
 	
 	/**
@@ -392,6 +458,8 @@
 	 */
 	private void setVstep(VSTEP step, boolean isSend)
 	{
+		vstep = step;
+		
 		LL_verification_mobile.setVisibility(View.GONE);
 		LL_verification_checknum.setVisibility(View.GONE);
 		LL_verification_password.setVisibility(View.GONE);
@@ -424,36 +492,11 @@
 				
 				TV_mobile.setText(maskMobile(mobile));
 				
-				if(isSend)
-				{
-					IB_Resend.setImageResource(R.drawable.icon_sms);
-					
-					IB_Resend.setOnClickListener(new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v)
-						{
-							IB_Resend.setImageResource(R.drawable.icon_sms02);
-							cdt.start();
-							postResend();
-							IB_Resend.setOnClickListener(new View.OnClickListener() 
-							{
-								@Override
-								public void onClick(View v) {}
-							});
-						}
-					});
-				}
+				if(isSend) armResend(false);
 				else 
 				{
-					IB_Resend.setImageResource(R.drawable.icon_sms02);
-					
-					IB_Resend.setOnClickListener(new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v) {}
-					});
-					cdt.start();
+					disableResend();
+					startCountdown(COUNTDOWN_MS);
 				}
 				break;
 			case V_PASSWORD:
@@ -514,42 +557,94 @@
 	}
 	
 	/**
-	 * Runs sixty seconds in one-second ticks. Each tick shows the whole seconds left by integer
-	 * division, so 42500 ms left shows "42秒". Its callbacks touch views only after start, which
-	 * happens after init has bound them. onFinish resets the label and arms the resend button with
-	 * the same tap-once pattern used in setVstep.
-	 */
-	CountDownTimer cdt = new CountDownTimer(60000,1000) 
-	{
-		@Override
-		public void onTick(long millisUntilFinished) 
-		{
-			TV_Resend.setText(millisUntilFinished/1000 + "秒");
-		}
-		@Override
-		public void onFinish() 
-		{
-			TV_Resend.setText("重發");
-			IB_Resend.setImageResource(R.drawable.icon_sms);
-			
-			IB_Resend.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Toast.makeText(Activity_Verification.this, "reSend", Toast.LENGTH_SHORT).show();
-					IB_Resend.setImageResource(R.drawable.icon_sms02);
-					cdt.start();
-					postResend();
-					IB_Resend.setOnClickListener(new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v) {}
-					});
-				}
-			});
-		}
-	};
+	 * Length of a full resend countdown; a restored countdown runs only for what was left.
+	 */
+	static final long COUNTDOWN_MS = 60000;
+	
+	/**
+	 * The running countdown, or null before the first one starts. A new timer is built on each
+	 * start because a restored countdown has to run for the time that was left.
+	 */
+	CountDownTimer cdt;
+	
+	/**
+	 * resendRemaining is the time the countdown had left at its last tick, and 0 once it finished.
+	 * resendArmed records that the resend button currently accepts a tap.
+	 */
+	long resendRemaining = 0;
+	boolean resendArmed = false;
+	
+	/**
+	 * Cancels any running countdown and starts one of millis in one-second ticks. Each tick shows
+	 * the whole seconds left by integer division, so 42500 ms left shows "42秒". The callbacks
+	 * touch views only after start, which happens after init has bound them. onFinish resets the
+	 * label and arms the resend button with the toast.
+	 */
+	private void startCountdown(long millis)
+	{
+		cancelCountdown();
+		resendRemaining = millis;
+		cdt = new CountDownTimer(millis,1000) 
+		{
+			@Override
+			public void onTick(long millisUntilFinished) 
+			{
+				resendRemaining = millisUntilFinished;
+				TV_Resend.setText(millisUntilFinished/1000 + "秒");
+			}
+			@Override
+			public void onFinish() 
+			{
+				resendRemaining = 0;
+				TV_Resend.setText("重發");
+				armResend(true);
+			}
+		};
+		cdt.start();
+	}
+	
+	private void cancelCountdown()
+	{
+		if(cdt != null) cdt.cancel();
+	}
+	
+	/**
+	 * Lets the resend button take one tap: the tap disables it, restarts the full countdown and
+	 * calls postResend. showToast keeps the "reSend" toast that only the countdown's own arming
+	 * shows.
+	 */
+	private void armResend(final boolean showToast)
+	{
+		resendArmed = true;
+		IB_Resend.setImageResource(R.drawable.icon_sms);
+		
+		IB_Resend.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(showToast) Toast.makeText(Activity_Verification.this, "reSend", Toast.LENGTH_SHORT).show();
+				disableResend();
+				startCountdown(COUNTDOWN_MS);
+				postResend();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the grey icon and swaps in a no-op listener until the button is armed again.
+	 */
+	private void disableResend()
+	{
+		resendArmed = false;
+		IB_Resend.setImageResource(R.drawable.icon_sms02);
+		
+		IB_Resend.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {}
+		});
+	}
 	
 	/**
 	 * Asks the server to resend the code for the current snNum. A normal response changes nothing
@@ -609,8 +704,9 @@
 			public void onPostResponse(JSONObject response) 
 			{
 				// Stopping the countdown keeps its onFinish from re-arming the resend button once
-				// the code is accepted.
-				cdt.cancel();
+				// the code is accepted; no time is left to restore after recreation.
+				cancelCountdown();
+				resendRemaining = 0;
 				// ADDMEM hands the mobile to the next sign-up screen and closes this one. BWP and
 				// FORGET move to the password panel. LOGIN goes straight to showFinish, whose OK
 				// logs in with the password from the extras.
@@ -1200,7 +1296,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		cdt.cancel();
+		cancelCountdown();
 		super.onDestroy();
 	}
 }
